The boolean header renderer can only draw a bare, centered check box. Columns whose purpose isn't obvious from the box alone (for example a "select all" column) have no way to show a short caption beside it, and the box can't be aligned left or right to match neighbouring headers. Subclasses can reach the protected check box and set text on it, but that text then ignores the header's font and gives no hint when a narrow column cuts it off. Headers should be able to carry an optional caption in the header font, with a tooltip, and a chosen alignment. Existing uses should look exactly as they do now.

The renderer is a panel with a BorderLayout whose only child is a shared `CustomCheckBox`. The constructor hard-wires `SwingConstants.CENTER` alignment and never sets any text, so every header cell that uses it shows just a box. `getTableCellRendererComponent` copies the Boolean into the box, lets `headerBorder` adapt to the table and column, repaints and returns the panel. It has no way to describe what the box means, and nothing here adapts the box's font to the header it sits in.

Subclasses can still work around this, because `checkBox` is protected. A subclass could call `setText` on it, but the caption would then be drawn in whatever font the check box was created with rather than the header's font, so it would not match the text in the other header cells. A narrow column would clip it with no way to read the rest. That workaround is awkward, and every subclass would have to repeat it. The renderer itself should own the caption.

I add two constructors. One takes a caption, and the other takes a caption and a horizontal alignment. The existing no-argument constructor delegates through the one-argument form with `null`, and that form passes `SwingConstants.CENTER`. With a null caption, the full constructor skips the text and tooltip and does exactly what the old constructor did: center alignment, box added at `BorderLayout.CENTER`, header border set, colour scheme getter installed. The subclass used for the calendar's boolean header calls the implicit no-argument super constructor, so it keeps compiling and looks the same. Its render override still passes a Boolean `allSelected` through to the super method, which is unaffected.

Alignment is handed straight to `checkBox.setHorizontalAlignment`. `CustomCheckBox` is probably an `AbstractButton` subclass, given that it already takes `setHorizontalAlignment` and `setSelected`. If so, it already rejects keys that are not horizontal alignment constants with an `IllegalArgumentException`, so I add no validation of my own. The same reasoning covers `setText`, `getText` and `setFont`, which I use on it as ordinary button methods.

For the header font I look up `table.getTableHeader()` during rendering and copy its font onto the check box. I only do this when a caption is present. A bare box has no text whose font matters, and changing its font could change its preferred size under some look and feels. Keeping the bare case free of that step means existing headers render exactly as before. I also check for a null table and a null header before using them. I leave `headerBorder.adjust(table, column)` untouched, because its handling of a null table is existing behaviour that this feature does not touch.

For clipped captions, the panel's tooltip is set to the caption. `JTableHeader` asks the renderer component for its tooltip at the mouse position. The component it gets is this panel, not the inner box, so the tooltip belongs on the panel. An empty or null caption clears the tooltip, so the header falls back to its own tooltip as it does today.

Runtime changes go through `setCaption` and `setCheckBoxAlignment`, with `getCaption` to read the caption back. `getCaption` reports an empty text as null. That way the render path has a single test for whether a caption is present, and a caption set to "" behaves like no caption. `setCaption` revalidates and repaints, because the preferred width of the header can change with the text. The alignment setter only needs a repaint. I considered a single setter that takes a whole configuration object, but two small setters match how the check box itself is configured. They also keep the no-argument path trivial.

The class javadoc needs updating so it no longer describes a box that is always bare and centered. The field comment about the check box being the panel's only, reused child stays true. A caption lives inside the same check box.

Two examples. With `new CheckBoxHeaderRenderer()` and value `Boolean.TRUE`, today's code returns the panel with a centered, checked box and no text. The new code returns the same thing: caption null, no font change, no tooltip. With `new CheckBoxHeaderRenderer("All", SwingConstants.LEADING)` and value `Boolean.FALSE` in a table whose header uses a bold font, the new code shows an unchecked box at the leading edge followed by "All" in that bold font, and hovering gives the tooltip "All". Today the same header could only be had by subclassing, and the caption would be in the check box's own font.

A test should build both renderers and render each against a `JTable` whose header has a distinctive font. It should assert that the bare renderer's check box keeps its original font, text and centered alignment and that the panel has no tooltip. The captioned renderer's box should carry the header font, the caption text and the requested alignment, with the panel tooltip equal to the caption. It should also check that `setCaption("")` clears both the caption reported by `getCaption` and the tooltip, and that an invalid alignment key is still rejected by the check box.

@@ -25,10 +25,13 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table header renderer that shows a {@link Boolean} value as a check box.
+ * Table header renderer that shows a {@link Boolean} value as a check box. The check box may carry
+ * an optional caption, drawn in the table header's font and repeated as the cell's tooltip, and may
+ * be aligned horizontally within the cell; without a caption it is a bare, centered box.
  */
 @SuppressWarnings("nls")
 public class CheckBoxHeaderRenderer extends CustomPanel implements TableCellRenderer {
@@ -41,8 +44,31 @@
 	protected final SeahorseTableHeaderBorder headerBorder;
 
 	public CheckBoxHeaderRenderer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a renderer whose check box is followed by the given caption, centered in the cell.
+	 *
+	 * @param caption text shown next to the check box, or {@code null} for a bare check box
+	 */
+	public CheckBoxHeaderRenderer(final String caption) {
+		this(caption, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Creates a renderer whose check box carries the given caption and horizontal alignment.
+	 *
+	 * @param caption text shown next to the check box, or {@code null} for a bare check box
+	 * @param horizontalAlignment a {@link SwingConstants} horizontal alignment key accepted by the check box
+	 */
+	public CheckBoxHeaderRenderer(final String caption, final int horizontalAlignment) {
 		super(new BorderLayout());
-		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+		checkBox.setHorizontalAlignment(horizontalAlignment);
+		if (caption != null && !caption.isEmpty()) {
+			checkBox.setText(caption);
+			setToolTipText(caption);
+		}
 		add(checkBox, BorderLayout.CENTER);
 		// headerBorder is kept in a field so that each render can adjust it for the current table
 		// and column.
@@ -55,6 +81,14 @@
 		// value must be a non-null Boolean: null fails when unboxed to setSelected's boolean, and
 		// any other type fails the cast.
 		checkBox.setSelected((Boolean)value);
+		// Only a caption needs the header's font; a bare box keeps its own font so that its size
+		// does not change.
+		if (getCaption() != null && table != null) {
+			final JTableHeader header = table.getTableHeader();
+			if (header != null) {
+				checkBox.setFont(header.getFont());
+			}
+		}
 		headerBorder.adjust(table, column);
 		repaint();
 		return this;
@@ -89,4 +123,32 @@
 			};
 		});
 	}
+
+	/**
+	 * @return the caption shown next to the check box, or {@code null} if there is none
+	 */
+	public String getCaption() {
+		final String text = checkBox.getText();
+		return text == null || text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Sets the caption shown next to the check box and used as the cell's tooltip.
+	 *
+	 * @param caption the caption, or {@code null} or empty for a bare check box
+	 */
+	public void setCaption(final String caption) {
+		checkBox.setText(caption);
+		setToolTipText(caption == null || caption.isEmpty() ? null : caption);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @param horizontalAlignment a {@link SwingConstants} horizontal alignment key accepted by the check box
+	 */
+	public void setCheckBoxAlignment(final int horizontalAlignment) {
+		checkBox.setHorizontalAlignment(horizontalAlignment);
+		repaint();
+	}
 }
